Each gender radio button label in the step counter user info dialog shows an icon through an ImageSpan built from a drawable resource id. That form of span does not hold on to the drawable it loads. The icon can therefore be fetched from resources again while the text is being measured or drawn, which can happen on every layout pass while the dialog is open.

The labels should look exactly as they do now: the same icon, the same bottom alignment and the same spacing before the text. The icon should be loaded once when the label is built, not again during layout or drawing.

Today initRadioButton builds each label the same way. It creates a SpannableString of EMPTY_SEP followed by the localized gender name. It then covers the first character with new ImageSpan(getActivity(), R.drawable.icon_boy, ImageSpan.ALIGN_BOTTOM), or icon_girl for the female button, and passes the span to setText. The male and female blocks are copies of each other that differ only in the icon and string ids.

The cost lies in which ImageSpan constructor is used. As far as I know the framework, the context-plus-resource-id form stores only the id and the context. Whenever the span needs its drawable, it asks the resources for it and sets its bounds to the intrinsic size. DynamicDrawableSpan places a cache in front of that, but the cache is only a weak reference. Nothing else holds the loaded drawable strongly, so any garbage collection can clear it. The next measure or draw of the radio button text then resolves the drawable from resources again.

Radio button text is measured and drawn often. This happens at first layout, when the checked state changes through GenderCheckListener, and when the galleries scroll and cause relayouts nearby. So a reload that looks harmless can recur on paths that should be cheap. The span also keeps a reference to the activity for as long as the text lives, only so that it can do this reload.

The direct fix is to resolve each icon once while building the label. I load it through getActivity().getResources().getDrawable(iconResId), which follows the way onCreateView already reaches the resources. I set its bounds to 0, 0, intrinsic width, intrinsic height, and pass the finished Drawable to the ImageSpan(Drawable, int) constructor. That constructor keeps the drawable strongly and returns it directly from getDrawable, so layout and draw no longer go back to resources. The bounds match what the resource-based span computed itself, so the icon keeps the same size and ALIGN_BOTTOM keeps the same vertical placement.

Since the two blocks differ only in their ids, I move the building into one private helper. It takes the icon resource id and the string resource id and returns the finished CharSequence. Without the helper, the bounds setup would appear twice. It also keeps the comment about the three spaces next to the code it explains, because that comment is still true: the span still covers only index 0 to 1, and two spaces remain before the name.

I considered keeping the resource-id constructor and storing the drawable in a field so the weak cache would stay alive. That would depend on internal caching behaviour and still keep the activity inside the span. Holding the drawable in the span itself is simpler and does not depend on framework internals. I also considered a static cache of the two icons shared across dialog instances. I rejected it, because a Drawable taken from one activity's resources should not outlive that activity, and loading twice per dialog creation is already negligible.

For the male label in an English locale, assuming the string resolves to "Male", the text is "   Male". Today the span at 0..1 holds a context and the id of icon_boy, and each measure that finds its weak cache empty loads icon_boy again. With the new lines the text is still "   Male" and the span still covers 0..1. It now holds one icon_boy drawable whose bounds equal its intrinsic size, loaded when the label is built, and every later measure and draw reuses it. The female label changes in the same way with icon_girl and the female string.

Nothing around the labels changes. The gender read from PedometerManager, mapping 3 to 1, the setChecked calls and attaching GenderCheckListener after them all stay as they are. The helper is private, so the fields and constants that GenderCheckListener and the selection listeners use keep their names and types, and PedometerFunctionFragment still creates the dialog and sets its listener in the same way. The only new import is android.graphics.drawable.Drawable.

There are a few edge cases. getDrawable(int) on Resources is deprecated on newer API levels and returns the drawable without the theme that the old span applied through its context on those levels, so the icons render the same only if they do not depend on the theme. The helper runs from onCreateView, after the fragment is attached, so getActivity() is available there just as it was for the original getActivity() calls. setBounds on the returned drawable affects only that instance, not other users of the same resource, because bounds are not part of the shared constant state.

A test should check that each radio button's text still has exactly one ImageSpan at index 0 to 1 with ALIGN_BOTTOM alignment. It should check that the span's drawable bounds equal the icon's intrinsic size, and that the text after the span is two spaces followed by the gender string. It should also check that calling getDrawable on the span twice returns the same instance, which shows that drawing no longer resolves the resource again.

@@ -8,6 +8,7 @@
 package com.norvelor.HealthCheck.Modules.HealthTools.StepCounter.Function.Dialog;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -60,19 +61,28 @@
     @ViewBinding(id = R.id.dialog_stepcounter_userinfo_radio_button_female) protected RadioButton mFemaleButton;
     private static final String EMPTY_SEP = "   ";
 
+    /**
+     * Builds a gender label whose first space is replaced by the given icon. The icon is loaded
+     * from resources once here and handed to the span with its bounds already set, so measuring
+     * and drawing the label never has to resolve the resource again.
+     */
+    private CharSequence buildGenderLabel(int iconResId, int textResId)
+    {
+        Drawable icon = getActivity().getResources().getDrawable(iconResId);
+        // Same bounds the resource-based span would compute, so size and alignment are unchanged.
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+
+        // The ImageSpan covers only the first of the three spaces, so the icon replaces it and two
+        // spaces remain before the label.
+        Spannable span = new SpannableString(EMPTY_SEP + getString(textResId));
+        span.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BOTTOM), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return span;
+    }
+
     private void initRadioButton()
     {
-        // The ImageSpan covers only the first of the three spaces, so the icon replaces it and two
-        // spaces remain before the label.
-        Spannable span = new SpannableString(EMPTY_SEP + getString(R.string.male));
-        ImageSpan spi = new ImageSpan(getActivity(), R.drawable.icon_boy, ImageSpan.ALIGN_BOTTOM);
-        span.setSpan(spi, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mMaleButton.setText(span);
-
-        span = new SpannableString(EMPTY_SEP + getString(R.string.female));
-        spi = new ImageSpan(getActivity(), R.drawable.icon_girl, ImageSpan.ALIGN_BOTTOM);
-        span.setSpan(spi, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mFemaleButton.setText(span);
+        mMaleButton.setText(buildGenderLabel(R.drawable.icon_boy, R.string.male));
+        mFemaleButton.setText(buildGenderLabel(R.drawable.icon_girl, R.string.female));
 
         mGender = PedometerManager.sharedInstance().getGender(getActivity());
         // Gender 3 is displayed as male, matching the male defaults used when no data is stored.
